When guest login fails, the player often gets no clear message. A failed or abandoned human check ends silently. A server failure whose message is empty shows a blank toast. Every failed guest login should tell the player something readable. What is sent to tracking should stay the same.

In the failure callback of `touristLogin`, code 200007 with a result map starts a human check. Its `onFail` only logs code 11000 to the two tracking APIs, so the flow ends with no feedback. The player confirmed the dialog and then sees nothing. In every other failure case the raw server `message` goes straight to `ToastUtils.showToast(message)`. If the server sends a failure code with an empty or null message, the player probably sees an empty toast or nothing at all. The success path already has a fallback: for a response with no user or uid it shows the `gs_string_unknown_error` resource string. The failure path has no such fallback.

I want one private helper in the class. It shows the server message when there is one and the unknown-error string otherwise. Both failure exits call it. I keep it on the outer class, not inside the anonymous callback, because the recaptcha callback is a second anonymous class nested inside the first, and a plain outer method is reachable from both. The helper reads the `activity` field. That field is set only by `doTouristLogin`, which is how both login screens start the flow. Even so, the helper checks it for null before resolving the resource, so a caller that goes through `touristLogin` directly cannot crash on the fallback. I leave the existing data-error branch as it is, because it already shows that string.

The tracking calls keep their exact arguments: code, message, result "2", and 11000 for a failed check. Those values feed reporting and must not change. Only what the player sees changes. The comments above the 200007 branch and the else branch currently say that a failed check shows no toast and that the server message is always shown. I reword them to match the new behaviour.

Examples. Code 500 with message "" today logs code 500 with an empty message and toasts "". Afterwards it logs the same values and toasts the unknown-error text. Code 200007 with a failed check today logs 11000 silently. Afterwards it logs the same and shows the unknown-error text. Code 400 with message "busy" behaves as before. A test should cover all three cases, plus a null `activity` with an empty message, which should show nothing and not throw.

@@ -120,7 +120,7 @@
                 CollectionApi.login(false, LoginType.LOGIN_TYPE_TOURIST, false, code, message);
                 // Code 200007 with a result map starts a human check. On success it calls
                 // touristLogin again with the ticket, which comes back here if the server answers
-                // 200007 again. On failure it logs code 11000 and shows no toast.
+                // 200007 again. On failure it logs code 11000 and shows the generic error toast.
                 if (code == 200007 && resultMap != null) {
                     RecaptchaManager.recaptcha(resultMap, new RecaptchaResultCallBack() {
                         @Override
@@ -132,14 +132,16 @@
                         public void onFail() {
                             OperationsTrackDataApi.apiEvent("guest_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(11000)));
                             TrackDataApi.loginResult("1", false, 11000, "");
+                            showLoginFailedToast(null);
                         }
                     });
                 } else {
                     // Any other code, or 200007 without a result map, is logged with the server
-                    // code and message and shown as a toast.
+                    // code and message. The toast shows the server message, or the generic error
+                    // text when the server gives none.
                     TrackDataApi.loginResult("1", false, code, message);
                     OperationsTrackDataApi.apiEvent("guest_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
-                    ToastUtils.showToast(message);
+                    showLoginFailedToast(message);
                 }
             }
 
@@ -164,6 +166,17 @@
     }
 
     /**
+     * 展示游客登录失败提示，服务端未返回提示文案时使用通用错误文案
+     */
+    private void showLoginFailedToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        } else if (activity != null) {
+            ToastUtils.showToast(activity.getString(ResourceUtil.getStringId(activity, "gs_string_unknown_error")));
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void onDestroy() {
